When the Smaato provider config has a missing or non-numeric `publisher_id` or `adspace_id`, the interstitial load fails with a bare NumberFormatException thrown out of the load. It is not reported through the ad lifecycle. When Smaato itself reports a failed load, the error has no message at all, so logs cannot tell which placement failed or why.

Config problems should be reported as ordinary load errors that name the offending parameter and its value. Smaato's own load failures should identify the publisher and adspace ids they were for. Mediation logs would then say what went wrong.

Today the INTERSTITIAL branch of loadInternal reads `publisher_id` and `adspace_id` from the adapter config and passes each straight to Integer.parseInt. The existing comment already says what happens on bad input: a null or non-digit value throws NumberFormatException before any request is made. That exception leaves loadInternal by the stack rather than through the lifecycle listener. Whatever AdController does with it, probably either a crash or a generic failure, the mediation layer never gets the clean setError call that the other failure paths use. Separately, onFailedToLoadAd calls setError with `new Throwable()`, which carries no message. When a waterfall has several Smaato placements, such an error cannot be traced back to one of them.

Both gaps come from the adapter's own job, which is turning Smaato config and callbacks into lifecycle events. I want config problems to arrive as setError with a message that names the param, and Smaato failures to carry the ids they were loading.

For the config side I add a small private helper, parseIdParam. It takes the param name and its raw value and returns an Integer, or null after it has already called setError. A null value gives "Smaato <name> is missing from the provider config". A value that parseInt rejects gives "Smaato <name> is not a decimal integer: "<value>"", with the NumberFormatException attached as the cause so its detail is kept.

loadInternal calls the helper for each id and breaks out of the switch as soon as one comes back null. No Interstitial is created, no listener is attached, and no request goes out, which is what the old comment promised. I considered validating both ids and reporting them together. I prefer stopping at the first bad one so setError fires only once per load. A lifecycle that gets two errors for one load would probably be confused.

One consequence needs saying. When validation fails, `interstitial` keeps whatever the previous successful load left there, whereas when the exception was thrown it had already been replaced by a new Interstitial. The field comment already says it is replaced on every INTERSTITIAL load, and that remains true of the loads that get as far as building one. I am not changing show behaviour here.

For the Smaato side, the adapter needs to remember which ids the current load used. I add two String fields, publisherId and adspaceId, set only after both parse. onFailedToLoadAd then builds its Throwable as "Smaato failed to load interstitial for publisher_id X, adspace_id Y". I keep the raw strings rather than the ints so the message shows exactly what the config held. The comment in onFailedToLoadAd changes to say that Smaato still gives no detail, but the ids are included. Valid configs see no other difference: the same ints reach setPublisherId and setAdspaceId, the listener is still set before asyncLoadNewBanner, and the other callbacks are untouched. The helper does not trim, so a value such as " 123" is still rejected as before, now with a readable message.

Some examples. With `publisher_id` "abc" and `adspace_id` "456", the current code throws NumberFormatException out of loadInternal. The new code calls setError once with 'Smaato publisher_id is not a decimal integer: "abc"' and returns without building an Interstitial. With `publisher_id` "123" and no `adspace_id`, the current code parses 123 and then throws on null. The new code reports "Smaato adspace_id is missing from the provider config". With "123" and "456" and a later onFailedToLoadAd, the error used to have a null message and now reads "Smaato failed to load interstitial for publisher_id 123, adspace_id 456".

A test should pin down five things. A null param and a non-numeric param each lead to exactly one setError with the expected message and no request. The NumberFormatException appears as the cause in the non-numeric case. Valid ids still reach the ad settings as ints. A Smaato load failure reports the ids of the most recent successful configuration.

@@ -24,6 +24,13 @@
      */
     Interstitial interstitial;
 
+    /**
+     * Raw ids used by the most recent INTERSTITIAL load that got past validation, kept so a
+     * failed load can say which publisher and adspace it was for.
+     */
+    String publisherId;
+    String adspaceId;
+
     public SmaatoInterstitialAdapter(Context context, AdapterBase adapter, AdLifecycleListener lifecycleListener) {
         super(context, adapter, lifecycleListener);
 
@@ -39,12 +46,22 @@
                 String publisher_id = this.getAdapter().getConfig().getParam("publisher_id");
                 String adspace_id = this.getAdapter().getConfig().getParam("adspace_id");
 
+                // Both ids must be decimal integer strings. A null param or non-digit text is
+                // reported through setError and the load stops before any request is made.
+                Integer publisher = parseIdParam("publisher_id", publisher_id);
+                if (publisher == null) {
+                    break;
+                }
+                Integer adspace = parseIdParam("adspace_id", adspace_id);
+                if (adspace == null) {
+                    break;
+                }
+                this.publisherId = publisher_id;
+                this.adspaceId = adspace_id;
+
                 interstitial = new Interstitial(activity);
-                // Both ids must be decimal integer strings. Integer.parseInt throws
-                // NumberFormatException otherwise, so a null param or non-digit text fails before
-                // any request is made.
-                interstitial.getAdSettings().setPublisherId(Integer.parseInt(publisher_id));
-                interstitial.getAdSettings().setAdspaceId(Integer.parseInt(adspace_id));
+                interstitial.getAdSettings().setPublisherId(publisher);
+                interstitial.getAdSettings().setAdspaceId(adspace);
                 // The listener is attached before asyncLoadNewBanner so the outcome of the load
                 // reaches this adapter.
                 interstitial.setInterstitialAdListener(this);
@@ -63,6 +80,23 @@
         }
     }
 
+    /**
+     * Parses a Smaato id param as a decimal integer. A missing or malformed value is reported
+     * through setError with a message naming the param, and null is returned.
+     */
+    private Integer parseIdParam(String name, String value) {
+        if (value == null) {
+            super.setError(new Throwable("Smaato " + name + " is missing from the provider config"));
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            super.setError(new Throwable("Smaato " + name + " is not a decimal integer: \"" + value + "\"", e));
+            return null;
+        }
+    }
+
     @Override
     public void prepare() {
 
@@ -70,8 +104,9 @@
 
     @Override
     public void onFailedToLoadAd() {
-        // Smaato gives no detail in this callback, so the Throwable carries no message.
-        super.setError(new Throwable());
+        // Smaato gives no detail in this callback, so the message names the ids of the load.
+        super.setError(new Throwable("Smaato failed to load interstitial for publisher_id "
+                + publisherId + ", adspace_id " + adspaceId));
     }
 
     @Override
